When a second copy of the game activity is launched into a task that already has a root, it correctly skips plugin startup. It still forwards every lifecycle callback, new intent and activity result to the plugin manager, though. That plugin manager is either uninitialized or belongs to the root instance. When the duplicate pauses, stops or is destroyed, it can pause or tear down the plugins the real game screen still depends on.

Only the instance that actually started the plugins should drive their lifecycle. Other instances should leave the plugin manager untouched.

Right now onCreate calls super.onCreate and then checks isTaskRoot(). If this instance is not the task root, it returns early and skips PluginManager.init, setGLSurfaceView, loading the "Facebook" and "Firebase" plugins, and the reflective token query. The early return is deliberate, and the comment says so. Every other override keeps forwarding unconditionally: onNewIntent, onStart, onStop, onPause, onResume, onDestroy and onActivityResult each call the matching PluginManager method before the base class.

That asymmetry is the problem. PluginManager is used entirely through static calls, so it is one process-wide object, probably bound to whichever activity passed itself to init. Suppose root instance A is running and a non-root instance B is created in the same task. B's onStart and onResume still reach PluginManager.onStart and onResume, and B never initialized anything. When B is finished, its onDestroy calls PluginManager.onDestroy while A is still alive and still rendering through the GL view it registered. After that, A's plugins are probably in a destroyed state even though A never left the screen. Activity results and new intents delivered to B are also handed to plugins that were set up for A.

I want a per-instance record of whether this activity owns the plugin manager. It becomes true only on the path that runs startup, and every forwarding call checks it. The duplicate then behaves like a plain Cocos2dxActivity as far as plugins go, and the root keeps sole control of the plugin lifecycle.

The code itself suggests two other options. One is to call isTaskRoot() again inside each callback. That is wrong, because task-root status can change over an activity's life. If the root below is finished, B may become the root without ever having run init, and A may lose root status while it still owns the plugins. What matters is whether this instance ran startup, and only a field set during startup answers that. The other option is to finish() the non-root instance in onCreate. That changes what the user sees, and the existing comment promises to skip initialization and leave the user at the top of the stack. So I keep the early return as it is and fix only the forwarding.

To make the ownership point obvious, I move the startup body out of onCreate into its own private method. It initializes PluginManager, records ownership immediately after init succeeds, registers the GL view, loads the two plugins and runs the reflective token query with its silent catch. onCreate keeps its order: setEnableVirtualButton(false), super.onCreate, the task-root check, startup, then setKeepScreenOn(true). The comment on setGLSurfaceView says the GL view was just created by the base onCreate. That stays true because the new method is called directly after the check, but I reword it slightly so it reads correctly from inside the helper. The plugin names, the init path string, the reflected class and method names, and the swallowed exception all stay character for character.

Ownership is recorded after PluginManager.init returns rather than before. If init throws, the exception still propagates out of onCreate exactly as it does today, and the instance never claims ownership of a manager it failed to set up. If setGLSurfaceView or getPlugin throws after that, onCreate fails the same way it does now. The flag being true at that point only means later callbacks are forwarded as they would be today.

Each forwarding override wraps its PluginManager call in a check on the flag and keeps the base-class call after it, so plugins are still notified first. onDestroy is the one asymmetric case. It clears the flag before forwarding, so any stray callback arriving afterwards is not passed on. A destroyed activity should not receive further callbacks anyway, but clearing the flag keeps the invariant that ownership ends with destruction. onActivityResult and onNewIntent get the same treatment as the lifecycle methods, since a duplicate instance has no business routing results into plugins it did not start. dispatchTouchEvent is not about the plugin manager, so it is left alone. Touch reporting continues for every instance.

Two cases show the difference. For a normal launch where the activity is the task root, startup runs and the flag becomes true. onStart then calls PluginManager.onStart and super.onStart, exactly as today, and so do all the other callbacks. For a duplicate launched into an existing task, isTaskRoot() returns false and the flag stays false. Today B's onDestroy calls PluginManager.onDestroy and tears down A's plugins. With the change, B's onStart, onResume, onPause, onStop and onDestroy only run the base-class versions, and A's plugins keep running.

Configuration-change recreation of the root also works. The old instance forwards its onDestroy and gives up ownership. The new instance is the task root, runs startup again and becomes the owner, which matches today's repeated init. The header comment currently says each callback notifies PluginManager, and that is no longer true for non-owning instances. I rewrite it to explain that only the instance that ran startup forwards, and why.

Callers are unaffected in signature. The tests launch the activity through a controller and dispatch touch events to it. A normally launched root instance still forwards everything, and touches still pass through DetectTouchUtils and the base dispatch. A test should pin down both branches. For the root instance, starting, pausing, resuming and destroying should reach PluginManager as before. For a non-root instance, made by probably shadowing isTaskRoot to return false, none of these callbacks, nor activity results or new intents, should reach PluginManager, and destroying it must leave the root's plugins alive.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Cocos2d-x game screen and, for each lifecycle callback it overrides plus new intents
- * and activity results, notifies PluginManager before the base class handles it. Startup only runs
- * when this activity is the task root. It initializes the plugin manager, loads two named plugins
- * and requests a messaging token by reflection.
+ * Hosts the Cocos2d-x game screen. Startup only runs when this activity is the task root: it
+ * initializes the plugin manager, loads two named plugins and requests a messaging token by
+ * reflection. Only the instance that ran startup owns the plugin manager; for each lifecycle
+ * callback it overrides plus new intents and activity results, that instance notifies
+ * PluginManager before the base class handles it. Any other instance leaves the plugin manager
+ * alone, so it cannot pause, stop or destroy plugins that belong to the task root.
  */
 package com.valtarix.app;
 
@@ -17,6 +19,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+	// True only for the instance that ran plugin startup in onCreate. Instances that skipped
+	// startup must not forward their lifecycle to PluginManager.
+	private boolean mOwnsPlugins = false;
+
 	@Override
     protected void onCreate(Bundle bundle) {
 		// Called before super.onCreate so the setting is in place before the base class runs its
@@ -30,8 +36,16 @@
             return;
         }
         // DO OTHER INITIALIZATION BELOW
+        startPlugins();
+		setKeepScreenOn(true);
+    }
+
+    // Runs on the task root only, right after the base onCreate. Marks this instance as the owner
+    // of the plugin manager so that its callbacks are forwarded from then on.
+    private void startPlugins() {
         PluginManager.init(this,"com/raldanex/plugin/");
-        // Depends on init above and on the GL view that the base onCreate has just created.
+        mOwnsPlugins = true;
+        // Depends on init above and on the GL view that the base onCreate created just before.
         PluginManager.setGLSurfaceView(getGLSurfaceView());
 		
 		PluginManager.getPlugin("Facebook");
@@ -44,48 +58,63 @@
                     .invoke(null, this);
         } catch (Exception e) {
         } 
-		setKeepScreenOn(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        PluginManager.onNewIntent(intent);
+        if (mOwnsPlugins) {
+            PluginManager.onNewIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onStart() {
-        PluginManager.onStart();
+        if (mOwnsPlugins) {
+            PluginManager.onStart();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        PluginManager.onStop();
+        if (mOwnsPlugins) {
+            PluginManager.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        PluginManager.onPause();
+        if (mOwnsPlugins) {
+            PluginManager.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        PluginManager.onResume();
+        if (mOwnsPlugins) {
+            PluginManager.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        PluginManager.onDestroy();
+        if (mOwnsPlugins) {
+            // Ownership ends here; nothing after destruction is forwarded.
+            mOwnsPlugins = false;
+            PluginManager.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PluginManager.onActivityResult(requestCode, resultCode, data);
+        if (mOwnsPlugins) {
+            PluginManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
